The argument keys for the tip fragment are typed out twice: once where the Bundle is filled and again where it is read back. A misspelt key on either side silently yields 0 or false. Each key should be spelled once, with the stored key strings unchanged.

Today `newInstance` writes six values into the argument Bundle under literal keys: "layout", "icon", "title", "describable", "isEdit" and "isShowWarning". `onCreate` then reads each one back by retyping the same literal. Nothing ties the two sides together. If one side says "isEdit" and the other "isEditMode", `getBoolean` returns false and `getInt` returns 0. The fragment would then quietly skip edit mode, or inflate layout id 0 and crash far from the real cause. The two lists are already in different orders, which makes a mismatch harder to spot by eye.

The simplest fix is to give each key a single private static final String constant on the class and use it on both sides. I considered a small helper that copies all fields from a Bundle. I also considered keeping the literals and relying on the header comment's warning. The helper changes more structure than the problem needs. The comment enforces nothing. With constants, the compiler catches a mistyped name, and the key strings sit together in one place.

The constant values must stay exactly as they are now. The system stores these arguments when it recreates the fragment, so existing saved state has to keep resolving. The constants stay private because no other class reads these keys. The pager adapter only calls `newInstance(R.layout.fragment_user_tip, ICON[i], TITLE[i], CONTENT[i], true, false)`, and that call is unaffected. The order of reads in `onCreate` and the default values of the getters do not change.

Take that adapter call as an example. Under the present lines it stores `isEdit=true` under "isEdit", and `onCreate` reads "isEdit" back as true, so the title, content and icon are applied. Under the new lines the same values are stored under `ARG_EDIT_MODE`, whose value is "isEdit", and read back through that same constant. The result is identical. A test should build the fragment through `newInstance` with distinct values for each parameter. It should then check that every field read in `onCreate` matches its input, especially the two booleans, whose silent default is false.

@@ -31,6 +31,13 @@
   private boolean editMode;
   private boolean showWarning;
 
+  private static final String ARG_LAYOUT = "layout";
+  private static final String ARG_ICON = "icon";
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_DESCRIBABLE = "describable";
+  private static final String ARG_EDIT_MODE = "isEdit";
+  private static final String ARG_SHOW_WARNING = "isShowWarning";
+
   @BindView(R.id.title)
   TextView mTextTitle;
 
@@ -51,12 +58,12 @@
                                             boolean isShowWarning) {
     UserTipFragment userTipFragment = new UserTipFragment();
     Bundle args = new Bundle();
-    args.putInt("layout", layout);
-    args.putInt("icon", icon);
-    args.putInt("title", title);
-    args.putInt("describable", describable);
-    args.putBoolean("isEdit", isEditMode);
-    args.putBoolean("isShowWarning", isShowWarning);
+    args.putInt(ARG_LAYOUT, layout);
+    args.putInt(ARG_ICON, icon);
+    args.putInt(ARG_TITLE, title);
+    args.putInt(ARG_DESCRIBABLE, describable);
+    args.putBoolean(ARG_EDIT_MODE, isEditMode);
+    args.putBoolean(ARG_SHOW_WARNING, isShowWarning);
     userTipFragment.setArguments(args);
     return userTipFragment;
   }
@@ -65,12 +72,12 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
-    titleRes = args.getInt("title");
-    describableRes = args.getInt("describable");
-    layoutRes = args.getInt("layout");
-    iconRes = args.getInt("icon");
-    editMode = args.getBoolean("isEdit");
-    showWarning = args.getBoolean("isShowWarning");
+    titleRes = args.getInt(ARG_TITLE);
+    describableRes = args.getInt(ARG_DESCRIBABLE);
+    layoutRes = args.getInt(ARG_LAYOUT);
+    iconRes = args.getInt(ARG_ICON);
+    editMode = args.getBoolean(ARG_EDIT_MODE);
+    showWarning = args.getBoolean(ARG_SHOW_WARNING);
   }
 
   @Override
